When one of the format dialog tests fails, the failure says almost nothing. A bare assertEquals reports only that "1" was expected and "3" was found. It does not say which format was chosen, what stock or price the dialog showed, or whether plus and minus were enabled at that moment. A missing dialog or a commit that started nothing surfaces as a NullPointerException rather than an assertion. Every check in these tests should explain itself on failure, with the dialog's visible state and the started intent, so a broken run can be diagnosed without re-running it under a debugger.

The tests walk the goods page's format dialog through a fairly long script. They open it, step the count against the J90S stock of 3, switch to HX50 with stock 2, step again and commit. Every check along the way is a message-less assertEquals, assertTrue, assertFalse or assertNull. When one of them trips, JUnit prints only the expected and actual values. For the count field that is "expected:<3> but was:<2>". It does not show whether the format switch happened, whether the stock label changed, or whether plus had already disabled one tap early. The dialog's state at the moment of failure is exactly what I would need, and nothing captures it.

Two spots fail even less helpfully. In openFormats the dialog comes from ShadowDialog.getLatestDialog() and goes straight into dialog.isShowing(). If the opener never showed a dialog, that is a NullPointerException inside the helper, and it does not name which opener was tapped. In the commit part of the first test, the result of nextStarted(page[0]) goes straight into next.getComponent(). A commit that starts nothing therefore also ends in a NullPointerException instead of a clear statement that no activity was started.

The fix I want is a single helper that turns the dialog's visible state into one line. It covers the selected format text, the count, the stock label, the price, whether minus and plus are enabled, and whether the dialog is showing. Every assertion about the dialog then carries that line in its message. This rests on the dialog's own job: those seven pieces of state are precisely what the tests reason about, and the helper reads them through the existing text helper and the same findViewById/isEnabled calls the assertions already make. I call it describe and place it next to text and tap, where the other dialog helpers live.

I consider changing the waitFor calls so they report what they were waiting for. waitFor belongs to AppTest, which other tests use too, and the ask here is about this file's checks. So the waits stay as they are. What I can do locally is make sure nothing after a wait dereferences a possibly null value without a named assertion first.

In openFormats I resolve the opener's id to its resource entry name through page[0].getResources().getResourceEntryName(opener). That is a standard Android call and works under Robolectric. With it, a missing or closed dialog reads as "fragment_goods_detail_buy_now_btn showed no dialog" or "fragment_goods_detail_specification_id left its dialog closed". The null check comes before the isShowing check, so a missing dialog fails with the message rather than an NPE. This needs a static import of assertNotNull alongside the other Assert imports.

For the first test's opening checks I compute the description once, before the five assertions, and prefix it with "first format on open". All five assertions look at the same untouched state, so one snapshot suffices. The minus check gets its own wording, "minus enabled at count 1", so the reader knows which rule broke.

For the J90S stepping, each assertion builds its message from describe(dialog) at that point. Java evaluates the message argument before assertEquals runs, and describe only reads views, so the message shows the same state the assertion checks. If the second plus tap did not register, the failure now reads "two plus taps on J90S [format=J90S款, count=2, stock=库存3件, price=¥ 2380, less=on, plus=on, showing=true] expected:<3> but was:<2>". Before, it read only "expected:<3> but was:<2>".

The HX50 part works the same way. After the row click, the snapshot says "after choosing row 1", so a failure in any of the five switch checks shows whether the format text changed but the stock did not, or the reverse. The limit, minus and final plus checks each get their own description. I also add one sharper check that the script has left untested: the comment says the last plus sets the count back to 2 for the commit, but nothing asserts that before commit. The commit assertion on the "2" extra would catch a wrong count only after the order intent is built, and would blame the extra rather than the stepping. Asserting "2" on the count field right before commit places that failure where it happens. It loosens nothing.

At the commit I take a description before tapping. After the tap the dialog is supposed to close, and its pre-commit state is the useful context for what was committed. The isShowing check after the tap carries the post-tap description. Then nextStarted's result is checked with assertNotNull, with a message naming the pre-commit state, before anything dereferences it. The component check says which activity commit started. The count extra check and the null checks on the other two extras include next.getExtras() in their messages, so a wrong count or a missing extra shows the whole bundle. The two serializable extras are first pulled into locals and checked for null, so a missing format or goods bean fails as an assertion rather than an NPE on getGoodsdetailsid() or getGoodsid(). The expected values stay exactly as they were: "2", "81042" and "8104".

The cancel test gets only a message on its isShowing check, with the dialog's description. A cancel that did nothing then shows the dialog's state at the time.

The third test inlines openFormats' steps, so it gets the same treatment: a null check on the latest dialog with a message saying buy now showed no dialog for goods without formats, and a message on its isShowing check. Its final check currently asserts null directly on nextStarted(page[0]). If commit wrongly opened an order page, the failure would print the unreadable intent as the "actual" value with no context. I pull the result into a local named next, which does not clash with the test's existing intent variable. The assertNull message then includes both the started intent and the dialog's description, so it is clear what was launched from what state. The comment above it is extended to say the intent goes into the message, so it stays true.

One edge case is describe in the formats-cleared test. With no formats the text views may be empty, which is fine: the description then shows "format=, count=…" and that itself is diagnostic. The views are part of the dialog layout the first test reads from the same dialog, so the lookups should succeed. Another is describe after the dialog is dismissed. A dismissed Dialog still holds its content views, so findViewById keeps working and the description reports showing=false.

None of this changes what the tests accept. Every expected value and every condition stays identical. The only new checks are the not-null guards, which replace NPEs with named failures, and the pre-commit count of 2, which the script's own comment already promises. A passing run stays a passing run. A failing run now says what the dialog looked like and what, if anything, was started.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,20 @@
         idle();
     }
 
+    /**
+     * One line of the dialog's visible state, put into assertion messages so a failure shows the
+     * chosen format, count, stock, price and which count buttons are enabled at that moment.
+     */
+    private static String describe(Dialog dialog) {
+        return "[format=" + text(dialog, R.id.goods_format_selected_txt)
+                + ", count=" + text(dialog, R.id.dialog_format_count_txt)
+                + ", stock=" + text(dialog, R.id.goods_inventory)
+                + ", price=" + text(dialog, R.id.goods_price)
+                + ", less=" + (dialog.findViewById(R.id.dialog_format_less_btn).isEnabled() ? "on" : "off")
+                + ", plus=" + (dialog.findViewById(R.id.dialog_format_plus_btn).isEnabled() ? "on" : "off")
+                + ", showing=" + dialog.isShowing() + "]";
+    }
+
     /** The goods page of the turbocharger (formats J90S: stock 3, HX50: stock 2), its format dialog open. */
     private Dialog openFormats(GoodsDetailsActivity[] page, int opener) {
         // page is a one-slot array so the waitFor lambdas can reach the activity assigned here and
@@ -61,8 +76,10 @@
         waitFor(() -> !text(page[0], R.id.fragment_goods_detail_name).isEmpty());
         click(page[0], opener);
         // The latest dialog is the one the opener has just shown.
+        String openerName = page[0].getResources().getResourceEntryName(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(openerName + " showed no dialog", dialog);
+        assertTrue(openerName + " left its dialog closed", dialog.isShowing());
         // Two child rows means both formats, J90S and HX50, are bound and can be tapped by
         // position.
         waitFor(() -> ((ViewGroup) dialog.findViewById(R.id.dialog_format_list)).getChildCount() == 2);
@@ -75,49 +92,62 @@
         Dialog dialog = openFormats(page, R.id.fragment_goods_detail_buy_now_btn);
         // At first the first format is chosen with a count of 1, and minus is disabled because the
         // count never goes below 1.
-        assertEquals("¥ 2380", text(dialog, R.id.goods_price));
-        assertEquals("库存3件", text(dialog, R.id.goods_inventory));
-        assertEquals("J90S款", text(dialog, R.id.goods_format_selected_txt));
-        assertEquals("1", text(dialog, R.id.dialog_format_count_txt));
-        assertFalse(dialog.findViewById(R.id.dialog_format_less_btn).isEnabled());
+        String initial = "first format on open " + describe(dialog);
+        assertEquals(initial, "¥ 2380", text(dialog, R.id.goods_price));
+        assertEquals(initial, "库存3件", text(dialog, R.id.goods_inventory));
+        assertEquals(initial, "J90S款", text(dialog, R.id.goods_format_selected_txt));
+        assertEquals(initial, "1", text(dialog, R.id.dialog_format_count_txt));
+        assertFalse("minus enabled at count 1 " + initial, dialog.findViewById(R.id.dialog_format_less_btn).isEnabled());
 
         // Two taps take the count from 1 to 3, which equals J90S's stock, so plus disables and a
         // third tap leaves it at 3.
         tap(dialog, R.id.dialog_format_plus_btn);
         tap(dialog, R.id.dialog_format_plus_btn);
-        assertEquals("3", text(dialog, R.id.dialog_format_count_txt));
-        assertFalse(dialog.findViewById(R.id.dialog_format_plus_btn).isEnabled());
+        assertEquals("two plus taps on J90S " + describe(dialog), "3", text(dialog, R.id.dialog_format_count_txt));
+        assertFalse("plus still enabled at J90S stock " + describe(dialog),
+                dialog.findViewById(R.id.dialog_format_plus_btn).isEnabled());
         tap(dialog, R.id.dialog_format_plus_btn);
-        assertEquals("3", text(dialog, R.id.dialog_format_count_txt));
+        assertEquals("plus tap past J90S stock " + describe(dialog), "3", text(dialog, R.id.dialog_format_count_txt));
 
         ((ViewGroup) dialog.findViewById(R.id.dialog_format_list)).getChildAt(1).performClick();
         // Choosing HX50 shows its own price and stock, resets the count to 1 and enables plus
         // again.
-        assertEquals("HX50款", text(dialog, R.id.goods_format_selected_txt));
-        assertEquals("¥ 2680", text(dialog, R.id.goods_price));
-        assertEquals("库存2件", text(dialog, R.id.goods_inventory));
-        assertEquals("1", text(dialog, R.id.dialog_format_count_txt));
-        assertTrue(dialog.findViewById(R.id.dialog_format_plus_btn).isEnabled());
+        String switched = "after choosing row 1 " + describe(dialog);
+        assertEquals(switched, "HX50款", text(dialog, R.id.goods_format_selected_txt));
+        assertEquals(switched, "¥ 2680", text(dialog, R.id.goods_price));
+        assertEquals(switched, "库存2件", text(dialog, R.id.goods_inventory));
+        assertEquals(switched, "1", text(dialog, R.id.dialog_format_count_txt));
+        assertTrue("plus disabled after switching format " + switched,
+                dialog.findViewById(R.id.dialog_format_plus_btn).isEnabled());
         // HX50 has stock 2, so one tap reaches the limit. Two minus taps then go 2 to 1, the
         // second doing nothing, and a last plus sets the count back to 2 for the commit.
         tap(dialog, R.id.dialog_format_plus_btn);
-        assertEquals("2", text(dialog, R.id.dialog_format_count_txt));
-        assertFalse(dialog.findViewById(R.id.dialog_format_plus_btn).isEnabled());
+        assertEquals("plus tap on HX50 " + describe(dialog), "2", text(dialog, R.id.dialog_format_count_txt));
+        assertFalse("plus still enabled at HX50 stock " + describe(dialog),
+                dialog.findViewById(R.id.dialog_format_plus_btn).isEnabled());
         tap(dialog, R.id.dialog_format_less_btn);
         tap(dialog, R.id.dialog_format_less_btn);
-        assertEquals("1", text(dialog, R.id.dialog_format_count_txt));
-        assertFalse(dialog.findViewById(R.id.dialog_format_less_btn).isEnabled());
+        assertEquals("two minus taps from 2 " + describe(dialog), "1", text(dialog, R.id.dialog_format_count_txt));
+        assertFalse("minus enabled at count 1 " + describe(dialog),
+                dialog.findViewById(R.id.dialog_format_less_btn).isEnabled());
         tap(dialog, R.id.dialog_format_plus_btn);
+        assertEquals("count before commit " + describe(dialog), "2", text(dialog, R.id.dialog_format_count_txt));
 
         // Commit closes the dialog and starts the order page with the count as a string, the
         // chosen format (detail id 81042) and the goods bean.
+        String beforeCommit = describe(dialog);
         tap(dialog, R.id.dialog_format_commit_btn);
-        assertFalse(dialog.isShowing());
+        assertFalse("commit left the dialog open " + describe(dialog), dialog.isShowing());
         Intent next = nextStarted(page[0]);
-        assertEquals(OrderComfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra(SpecificationDialog.GOODS_BUY_COUNT));
-        assertEquals("81042", ((GoodsFormatBean.FormatParam) next.getSerializableExtra(SpecificationDialog.GOODS_BUY_FORMAT)).getGoodsdetailsid());
-        assertEquals("8104", ((GoodsDetailBean.DataBean) next.getSerializableExtra(SpecificationDialog.GOODS_BUY_INFO)).getGoodsid());
+        assertNotNull("commit from " + beforeCommit + " started no activity", next);
+        assertEquals("activity started by commit", OrderComfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("count extra in " + next.getExtras(), "2", next.getStringExtra(SpecificationDialog.GOODS_BUY_COUNT));
+        GoodsFormatBean.FormatParam format = (GoodsFormatBean.FormatParam) next.getSerializableExtra(SpecificationDialog.GOODS_BUY_FORMAT);
+        assertNotNull("no format extra in " + next.getExtras(), format);
+        assertEquals("chosen format's detail id, committed from " + beforeCommit, "81042", format.getGoodsdetailsid());
+        GoodsDetailBean.DataBean goods = (GoodsDetailBean.DataBean) next.getSerializableExtra(SpecificationDialog.GOODS_BUY_INFO);
+        assertNotNull("no goods extra in " + next.getExtras(), goods);
+        assertEquals("goods id of the committed goods", "8104", goods.getGoodsid());
     }
 
     @Test
@@ -125,7 +155,7 @@
         // The page array is thrown away because this test only needs the dialog.
         Dialog dialog = openFormats(new GoodsDetailsActivity[1], R.id.fragment_goods_detail_specification_id);
         tap(dialog, R.id.dialog_format_cancel_btn);
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel left the dialog open " + describe(dialog), dialog.isShowing());
     }
 
     @Test
@@ -140,11 +170,14 @@
         waitFor(() -> !text(page[0], R.id.fragment_goods_detail_name).isEmpty());
         click(page[0], R.id.fragment_goods_detail_buy_now_btn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("buy now showed no dialog for goods without formats", dialog);
+        assertTrue("buy now left its dialog closed for goods without formats", dialog.isShowing());
 
         // Nothing to buy: the tap neither crashes nor opens the order page.
         tap(dialog, R.id.dialog_format_commit_btn);
-        // nextStarted gives null when no activity was started.
-        assertNull(nextStarted(page[0]));
+        // nextStarted gives null when no activity was started; if one was, its intent goes into
+        // the message.
+        Intent next = nextStarted(page[0]);
+        assertNull("commit without formats started " + next + " from " + describe(dialog), next);
     }
 }
